The image and video collectors stay silent in cases where two messages plainly differ. If only one side carries the image or video sub-protocol, nothing reaches the caller's list. The same happens when both sides carry one but neither payload decodes, even if the bytes are different. A caller then reads an empty list as "no difference". Report both situations for images and videos alike: media present on one side only, and undecodable payloads whose bytes are not the same. Two absent sides, or two identical undecodable payloads, should still record nothing.

The collectors exist so that a caller can hand over two messages and get back a list of places where they disagree. That only works if an empty list means agreement. In the present lines it can also mean that the comparison never takes place, and the caller has no way to tell the two apart. That ambiguity is what I want to remove.

The first silent case comes from the condition that guards all the decoding work. It requires leftSubProtocol and rightSubProtocol both to be non-null. When one message carries an image and the other does not, the condition is false, the whole block is skipped, and diffsOut receives nothing. The comment above the image condition says so openly: nothing is recorded "even when the other side has one". Missing media is about the largest difference two media messages can have, so this is the wrong place to be quiet.

The second silent case sits further in. Each side is decoded in its own try block, and InvalidProtocolException leaves that side's transport null. If both fail, both transports are null, and the branch that compares fields needs both of them non-null. The image javadoc describes what happens when both decode and when exactly one decodes, but it has no answer for neither. By then the raw bytes are out of scope as well, because leftPayload and rightPayload are declared inside the try blocks.

For the first case I relax the guard from "both present" to "at least one present". An absent side then behaves like a side without a transport: its variable keeps its initial null and no decoding is attempted for it. According to the image javadoc, exactly one decoded transport is already a recorded mismatch, through AlertBuilderFactory.collectDiffs. One-sided media therefore fits an existing outcome, and I do not have to invent a second format for it.

The alternative is to add a single marker triple as soon as one sub-protocol is null and return early. It is shorter, but it gives consumers two shapes for what is really one situation, a transport on one side and none on the other. It also throws away the content of the side that is there, which is the useful part when someone looks into why two copies of a message disagree. I prefer to let the present side decode and travel the usual route.

For the second case there is no transport to hand on, so the bytes themselves are the only evidence. I lift the payloads out of the try blocks, so they are still in reach once decoding is over, and compare them when both transports are null. If they differ, one triple goes into diffsOut with the media path as its key and the two ByteString values as left and right. ByteString compares by content, so identical bytes held in separate objects count as equal.

I consider putting a text such as a byte count into that triple instead of the bytes. Two malformed payloads of the same length would then show the same text on both sides, and the entry would look like a difference between equal values. Keeping the raw values avoids that. Whoever prints these triples probably deals with arbitrary objects already, since the values the differ returns are handled as plain Object, but that is worth checking at the consumers.

Take a left image whose payload decodes and a right message without an image sub-protocol. Under the present lines the guard evaluates to true and false, so the block is skipped and the list stays as it was. Under the new lines the guard holds, leftPayload is the byte string and rightPayload is null. leftTransport becomes a decoded ImageTransport and rightTransport remains null. Neither the raw branch nor the field-by-field branch applies, which leaves the one-sided handling the javadoc describes.

Now take two malformed payloads, the single byte 0xFF on the left and the single byte 0x80 on the right. Each starts a varint that never ends, so I expect both parses to fail. Today both transports end up null and the field comparison is skipped, without the bytes ever being looked at. With the new lines the first branch sees two null transports, finds the byte strings unequal and adds a triple of the path, 0xFF and 0x80. With 0xFF on both sides the byte strings are equal and nothing is added.

The two cases also combine. If the left side carries 0xFF and the right side has no sub-protocol, both transports are null for different reasons. The raw comparison sees a byte string against null and records it, with null standing for the absent side. This is why I compare payloads and not merely ask whether both sub-protocols exist: absent and malformed remain distinguishable in the result. When both sub-protocols are absent, the relaxed guard is still false and nothing happens.

A sub-protocol that is present with an empty payload deserves a thought. An empty byte string normally parses to a message with every field at its default, so that side has a transport and is not treated as absent. Against a missing side it takes the one-sided route. How much that route writes for a transport with no fields set depends on collectDiffs, and I still have to check that it does not come out empty.

The null check on the payload moves with the read into one small helper that returns null for a missing sub-protocol and the checked bytes otherwise. Both collectors use it, and both use the same helper for the raw comparison. I do not go further and fold the decoding into one generic method. That needs a common type for the DEFAULT_INSTANCE argument of ProtoParser2.parseFrom, and nothing in these lines tells me what that type is. The typed casts therefore stay where they are.

The comments need the same care as the code. The image javadoc opens its rules with "Nothing is recorded unless both sides carry the image sub-protocol", which stops being true, and the remark above the guard states the old rule too. I rewrite both, spell out all the outcomes in the javadoc, and add a sentence to the header so that a reader learns early that one-sided media and undecodable payloads are covered.

Tests should pin each outcome for images and again for videos, since the two bodies are separate and could drift apart. The cases are media on the left only, media on the right only, both absent, two different malformed payloads, two identical malformed payloads, and one malformed payload against an absent side. For the raw cases I would assert the exact triple, including which side is null. A pair that decodes on both sides belongs there too, to show that it still goes through the differ. Callers will notice longer lists where they used to get empty ones, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Helpers for comparing end-to-end consumer application messages field by field. getContentPayload
  * pulls the Content out of a ConsumerApplication. The image and video collectors decode the nested
  * SubProtocol payload on each side into a transport proto, let JsonDiffer compare the two, and
- * append (path, left, right) triples to a list owned by the caller. parseJsonOrNull and jsonEquals
- * let string fields that hold JSON be compared by structure and value rather than by raw text.
+ * append (path, left, right) triples to a list owned by the caller. Media that only one side
+ * carries, and payloads that differ but decode on neither side, are reported as well.
+ * parseJsonOrNull and jsonEquals let string fields that hold JSON be compared by structure and
+ * value rather than by raw text.
  */
 package app.messaging;
 
@@ -89,10 +91,11 @@
 
     /**
      * Appends the differences between the image transports of two ImageMessages to diffsOut.
-     * Nothing is recorded unless both sides carry the image sub-protocol. Each side's payload
-     * bytes are decoded as an ImageTransport. When both decode, each JsonDiffer triple is re-keyed
-     * under the image path. When exactly one decodes, AlertBuilderFactory.collectDiffs records the
-     * mismatch.
+     * Nothing is recorded when neither side carries the image sub-protocol. Each payload that is
+     * present is decoded as an ImageTransport. When both decode, each JsonDiffer triple is re-keyed
+     * under the image path. When exactly one side yields a transport, because the other is absent
+     * or malformed, AlertBuilderFactory.collectDiffs records the mismatch. When neither side
+     * yields one, payloads whose bytes differ are recorded as they are under the image path.
      */
     public static final void collectImageTransportDiffs(
             ConsumerApplicationOuterClass$ConsumerApplication$ImageMessage first,
@@ -119,36 +122,39 @@
             }
         }
         JsonDiffer differ = JsonDiffer.INSTANCE;
-        // If either side lacks the sub-protocol, the comparison ends and nothing is recorded, even
-        // when the other side has one.
-        if (leftSubProtocol != null && rightSubProtocol != null) {
+        // A side that lacks the sub-protocol keeps a null payload and a null transport, so media
+        // found on one side only is still reported. Two absent sides leave nothing to compare.
+        if (leftSubProtocol != null || rightSubProtocol != null) {
+            ByteString leftPayload = payloadOrNull(leftSubProtocol);
+            ByteString rightPayload = payloadOrNull(rightSubProtocol);
             MediaTransport$ImageTransport leftTransport = null;
             MediaTransport$ImageTransport rightTransport = null;
 
             // A decode failure sets only that side to null, so the other side is still decoded.
             try {
-                ByteString leftPayload = leftSubProtocol.payload_;
-                Preconditions2.checkNotNullValue(leftPayload);
-
-                leftTransport = (MediaTransport$ImageTransport) ProtoParser2.parseFrom(
-                        leftPayload,
-                        MediaTransport$ImageTransport.DEFAULT_INSTANCE
-                );
+                if (leftPayload != null) {
+                    leftTransport = (MediaTransport$ImageTransport) ProtoParser2.parseFrom(
+                            leftPayload,
+                            MediaTransport$ImageTransport.DEFAULT_INSTANCE
+                    );
+                }
             } catch (InvalidProtocolException ignored) {
                 leftTransport = null;
             }
             try {
-                ByteString rightPayload = rightSubProtocol.payload_;
-                Preconditions2.checkNotNullValue(rightPayload);
-                rightTransport = (MediaTransport$ImageTransport) ProtoParser2.parseFrom(
-                        rightPayload,
-                        MediaTransport$ImageTransport.DEFAULT_INSTANCE
-                );
+                if (rightPayload != null) {
+                    rightTransport = (MediaTransport$ImageTransport) ProtoParser2.parseFrom(
+                            rightPayload,
+                            MediaTransport$ImageTransport.DEFAULT_INSTANCE
+                    );
+                }
             } catch (InvalidProtocolException ignored) {
                 rightTransport = null;
             }
 
-            if (leftTransport != null && rightTransport != null) {
+            if (leftTransport == null && rightTransport == null) {
+                collectRawPayloadDiff(leftPayload, rightPayload, path, diffsOut);
+            } else if (leftTransport != null && rightTransport != null) {
                 List diffs = (List) differ.diffImageTransports(leftTransport, rightTransport);
                 Iterator iterator = diffs.iterator();
 
@@ -206,32 +212,36 @@
             }
         }
         JsonDiffer differ = JsonDiffer.INSTANCE;
-        if (leftSubProtocol != null && rightSubProtocol != null) {
+        if (leftSubProtocol != null || rightSubProtocol != null) {
+            ByteString leftPayload = payloadOrNull(leftSubProtocol);
+            ByteString rightPayload = payloadOrNull(rightSubProtocol);
             MediaTransport$VideoTransport leftTransport = null;
             MediaTransport$VideoTransport rightTransport = null;
 
             try {
-                ByteString leftPayload = leftSubProtocol.payload_;
-                Preconditions2.checkNotNullValue(leftPayload);
-                leftTransport = (MediaTransport$VideoTransport) ProtoParser2.parseFrom(
-                        leftPayload,
-                        MediaTransport$VideoTransport.DEFAULT_INSTANCE
-                );
+                if (leftPayload != null) {
+                    leftTransport = (MediaTransport$VideoTransport) ProtoParser2.parseFrom(
+                            leftPayload,
+                            MediaTransport$VideoTransport.DEFAULT_INSTANCE
+                    );
+                }
             } catch (InvalidProtocolException ignored) {
                 leftTransport = null;
             }
             try {
-                ByteString rightPayload = rightSubProtocol.payload_;
-                Preconditions2.checkNotNullValue(rightPayload);
-                rightTransport = (MediaTransport$VideoTransport) ProtoParser2.parseFrom(
-                        rightPayload,
-                        MediaTransport$VideoTransport.DEFAULT_INSTANCE
-                );
+                if (rightPayload != null) {
+                    rightTransport = (MediaTransport$VideoTransport) ProtoParser2.parseFrom(
+                            rightPayload,
+                            MediaTransport$VideoTransport.DEFAULT_INSTANCE
+                    );
+                }
             } catch (InvalidProtocolException ignored) {
                 rightTransport = null;
             }
 
-            if (leftTransport != null && rightTransport != null) {
+            if (leftTransport == null && rightTransport == null) {
+                collectRawPayloadDiff(leftPayload, rightPayload, path, diffsOut);
+            } else if (leftTransport != null && rightTransport != null) {
                 List diffs = (List) differ.diffVideoTransports(leftTransport, rightTransport);
                 Iterator iterator = diffs.iterator();
 
@@ -254,6 +264,34 @@
                         diffsOut
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the payload bytes of a sub-protocol, or null when the message does not carry one.
+     */
+    private static ByteString payloadOrNull(Common$SubProtocol subProtocol) {
+        if (subProtocol == null) {
+            return null;
+        }
+        ByteString payload = subProtocol.payload_;
+        Preconditions2.checkNotNullValue(payload);
+        return payload;
+    }
+
+    /**
+     * Records the raw payloads under path when neither side yields a transport. Equal bytes record
+     * nothing. An absent side appears as null in the triple, which keeps it distinct from a
+     * payload that is present but malformed.
+     */
+    private static void collectRawPayloadDiff(
+            ByteString leftPayload,
+            ByteString rightPayload,
+            String path,
+            List diffsOut
+    ) {
+        if (!Preconditions2.areEqual(leftPayload, rightPayload)) {
+            diffsOut.add(new Triple(path, leftPayload, rightPayload));
         }
     }
 
